When the delivery options cover two dates on the same weekday, the later date always replaces the earlier one. If only the earlier date offers the customer's currently selected window, the returned days contain no selected window at all, because the fallback to a first window does not run either. The reschedule screen then has nothing preselected.

Any non-empty result should contain a selected window. On a weekday with several dates, the date offering the selected handle should be kept. In all other cases the later date should still win, and the fallback choice and the sorting should stay as they are.

The mapper makes two decisions that ought to agree but are taken on different data. `shouldSelectFirstWindow` looks at every Regular date in the input and asks whether any filtered option has the selected handle. `createDeliveryOneOffChangeDayMap` then builds one entry per weekday, and `result[day] = createDay(...)` silently overwrites an earlier entry with the same key. The check therefore counts windows that may no longer be in the map when the method returns.

The failure needs only two dates that share a weekday. Take `selectedHandle` as "tue-8-20", the filter `ALL`, and two Regular dates, 5 March 2024 and 12 March 2024, both Tuesdays with `deliveryDay` 2. The first offers "tue-8-20" and the second offers only "tue-18-22", and both options are valid and available on checkout. `shouldSelectFirstWindow` finds the handle on 5 March and returns false.

In the loop, 5 March is stored under key 2 with its window selected, and then 12 March replaces it with an unselected "tue-18-22". Because the flag is false, `markSelectedFirstWindow` is never called. The caller gets a single day, 12 March, with no selected window. The customer's current choice is gone, and the fallback that exists for exactly this situation stays out of the way because it trusts a stale answer.

There are two faults here, and repairing only one of them is not enough. If I merely move the selection check after the map is built, the example returns 12 March with "tue-18-22" selected. That is a non-empty selection, but it presents a window the customer did not choose while the chosen one was available in the input. If I only change which date wins, the check still runs on raw options, and its agreement with the map depends on a rule written elsewhere. I want the right date kept and the selection judged on what is kept.

So I split the work into three steps. First, all days that can be enabled are grouped by weekday as candidates. Second, `chooseDay` reduces each group to one day. Third, `selectFirstWindowIfNoneSelected` looks at those chosen days and applies the fallback only if none of them has a selected window. The last step reads the very objects that `toList` returns, so the separate check on the raw options has no purpose any more and goes away.

The rule in `chooseDay` is to take the last candidate with a selected window, and otherwise the last candidate. The second half is today's behaviour, since the last write to a key wins. Using the last rather than the first in the first half matters too: if both Tuesdays offer "tue-8-20", the present code ends with the later one, and `lastOrNull` gives the same answer. Only a weekday where an earlier date has the handle and the last date lacks it gets a different date.

I considered merging the windows of both dates into one day instead. `createDay` receives a single `deliveryDate` for the whole day, so a merged day would attach some windows to the wrong date. I also considered keeping the earliest date every time, but that would change the result for every input with repeated weekdays, including those where the selected handle plays no part. Neither is justified by the problem at hand.

For the example, the new code puts both days in the list under key 2. `chooseDay` sees that 5 March has a selected window and 12 March does not, so it keeps 5 March. `selectFirstWindowIfNoneSelected` finds the selected window and leaves everything alone. The caller receives one day, 5 March, with "tue-8-20" selected.

A second input shows that the fallback is preserved. With the same two dates and `selectedHandle` as "fri-8-20", the present flag is true, 12 March wins, and "tue-18-22" gets marked. Under the new code neither candidate has a selected window, so `chooseDay` falls back to the last one, 12 March. The final step then finds no selection and marks its first window, "tue-18-22". The outcome is identical.

The order in which the fallback looks at days has to survive as well. Today it takes the first day in insertion order, before sorting, and overwriting an existing key does not move that key. `mutableMapOf` with `getOrPut` gives the same key order, and `mapValues` preserves it. If a Wednesday comes before a Tuesday in the input and neither has the handle, Wednesday's first window is still the one marked, even though Tuesday is listed first after `toSortedMap`. That may look odd, but it is existing behaviour and not the problem I am solving.

Empty input needs no special branch. With no candidates the map is empty, `none` is true, and `firstOrNull` returns null, so the safe calls do nothing and the result is an empty list. Every candidate group has at least one element because a list is only created right before a day is added to it, so `candidates.last()` cannot fail. Every day has at least one window because dates without surviving options never reach `createDay`, so `first()` on the windows is safe too.

I deliberately still build a day for every date with surviving options, including those that `chooseDay` later discards. That costs little, and it means `createDay` runs for the same dates as before, so a malformed date string fails in the same circumstances. It also lets `chooseDay` read `isSelected` from the windows instead of comparing handles a second time. The comment in `createWindows` should say that the flag now carries this meaning, because mixing the default selection in at that point would distort the choice of date.

One existing property stays: if days of different weekdays offer the same handle, each matching window is selected. The match remains an exact string comparison, and I see no basis in this code for picking one of those weekdays over another. The constructor and the parameters of `toList` do not change, so `DeliveryOneOffOptionsMapper`, which holds this mapper, and the existing test, which calls `toList` with "tue-8-20", keep compiling as they are.

Tests should pin down the collision from several sides: the handle only on the earlier date, only on the later date, on both, and on neither. Each should assert both the date that is kept and the selected window. A case with `LOW_HIGH` is also worth having, where the earlier date's matching option is filtered out by its utilization factor, so the later date must win and receive the fallback. Finally, one unsorted input without the handle should confirm that the fallback still follows input order while the returned list follows weekday order.

@@ -1,9 +1,10 @@
 /*
  * Converts raw per-date delivery options into enabled one-off delivery days keyed by weekday. Only
  * Regular dates count. A date's windows are its Valid options that are available on checkout and
- * pass the utilization filter. Windows whose handle equals selectedHandle are marked selected;
- * when no window qualifies, one first window is selected instead. The map is sorted by weekday
- * number and returned as a list.
+ * pass the utilization filter. Windows whose handle equals selectedHandle are marked selected. When
+ * several dates give the same weekday, the last one with a selected window is kept, or the last one
+ * of all if none has such a window. When no kept day has a selected window, one first window is
+ * selected instead. The days are sorted by weekday number and returned as a list.
  */
 package com.zendemex.domain.delivery.options.reschedule.mapper
 
@@ -29,43 +30,49 @@
         options: List<DeliveryDateOptionsInfo>
     ): List<DeliveryOneOffChangeDayOption> {
 
-        // This is checked over the options of the Regular dates that the availability and
-        // utilization filters keep: the flag is set only when none of them has the selected handle.
-        val shouldSelectOneOfTheFirstDateWindows = shouldSelectFirstWindow(factorsFilter, selectedHandle, options)
-        // Dates of other DeliveryDateOptionInfo types are dropped here, matching the filter used
-        // inside shouldSelectFirstWindow.
+        // Dates of other DeliveryDateOptionInfo types are dropped here, so they can neither claim a
+        // weekday nor hold the selection.
         val filteredRegularOptions = options
             .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
 
-        return createDeliveryOneOffChangeDayMap(
-            shouldSelectOneOfTheFirstDateWindows,
+        val days = createCandidatesByWeekday(
             factorsFilter,
             selectedHandle,
             filteredRegularOptions,
             country
-        ).toSortedMap().values.toList()
+        ).mapValues { (_, candidates) -> chooseDay(candidates) }
+
+        // This looks only at the days that are returned. A selected window on a date that lost its
+        // weekday to another date must not prevent the default selection.
+        selectFirstWindowIfNoneSelected(days.values)
+
+        return days.toSortedMap().values.toList()
     }
 
-    private fun createDeliveryOneOffChangeDayMap(
-        shouldSelectFirstWindow: Boolean,
+    /**
+     * Groups the days that can be enabled by weekday. Both the weekdays and the days within one
+     * weekday keep the order of the input.
+     */
+    private fun createCandidatesByWeekday(
         factorsFilter: DeliveryOneOffOptionsMapper.Filter,
         selectedHandle: String,
         options: List<DeliveryDateOptionsInfo>,
         country: Country
-    ): MutableMap<Int, DeliveryOneOffChangeDayOption> {
+    ): Map<Int, List<DeliveryOneOffChangeDayOption>> {
 
-        val result = mutableMapOf<Int, DeliveryOneOffChangeDayOption>()
+        val result = mutableMapOf<Int, MutableList<DeliveryOneOffChangeDayOption>>()
         for (optionsDeliveryDate in options) {
             val optionsDateList = getValidOptions(factorsFilter, optionsDeliveryDate.deliveryOptions)
 
             // A date whose options all fail the filters adds no day; the decorator later turns
             // that weekday into a disabled day.
             if (optionsDateList.isNotEmpty()) {
-                // The weekday comes from the first surviving option, not from the date string. If
-                // two dates give the same weekday, the later one overwrites the earlier entry.
+                // The weekday comes from the first surviving option, not from the date string. Two
+                // dates that give the same weekday become candidates in the same list.
                 val day = optionsDateList.first().deliveryDay
                 val deliveryDate = optionsDeliveryDate.deliveryDate.date
-                result[day] = createDay(
+                val candidates = result.getOrPut(day) { mutableListOf() }
+                candidates += createDay(
                     day,
                     deliveryDate,
                     selectedHandle,
@@ -75,30 +82,34 @@
             }
         }
 
-        // Windows matching the handle are already selected. When none matches, this selects the
-        // first window of the first non-empty day, in input order, since the map keeps insertion
-        // order before sorting.
-        if (shouldSelectFirstWindow) {
-            markSelectedFirstWindow(result)
-        }
-
         return result
     }
 
     /**
-     * Every day in the map has at least one window, so this marks the first window of the first
-     * day by setting the flag on the stored object. For an empty map, find returns null and
-     * nothing changes.
+     * Only one date can be returned per weekday. The later date wins, unless that would drop the
+     * selected window: then the last date that has it is kept. The candidates are never empty,
+     * since a list is created only together with its first day.
      */
-    private fun markSelectedFirstWindow(result: MutableMap<Int, DeliveryOneOffChangeDayOption>) {
-        result
-            .values
-            .find { it.windows.isNotEmpty() }?.windows?.first()?.isSelected = true
+    private fun chooseDay(
+        candidates: List<DeliveryOneOffChangeDayOption>
+    ): DeliveryOneOffChangeDayOption = candidates
+        .lastOrNull { hasSelectedWindow(it) }
+        ?: candidates.last()
+
+    /**
+     * Windows matching the handle are already selected. When no day has one, this selects the first
+     * window of the first day, in input order, by setting the flag on the stored object. Every day
+     * has at least one window. Without any days, firstOrNull returns null and nothing changes.
+     */
+    private fun selectFirstWindowIfNoneSelected(days: Collection<DeliveryOneOffChangeDayOption>) {
+        if (days.none { hasSelectedWindow(it) }) {
+            days.firstOrNull()?.windows?.first()?.isSelected = true
+        }
     }
 
     /**
-     * Both the day building and the selection check use this filter, so the flag and the windows
-     * always agree on which options exist.
+     * Only options that pass this filter become windows, so an option dropped here can neither
+     * enable a day nor be selected.
      */
     private fun getValidOptions(
         factorsFilter: DeliveryOneOffOptionsMapper.Filter,
@@ -130,27 +141,21 @@
         selectedHandle: String,
         optionsDateList: List<DeliveryOptionInfo.Valid>
     ) = optionsDateList.map {
-        // This is an exact string match, so if several dates offer the same handle, each of those
-        // windows is selected.
+        // This is an exact string match, so if days of several weekdays offer the same handle, each
+        // of those windows is selected. chooseDay relies on this flag, so it must reflect only the
+        // handle here and not the default selection.
         val isSelected = selectedHandle == it.handle
 
         createDeliveryOneOffChangeWindowOption(isSelected, it)
     }
 
     /**
-     * none is true for an empty list; the flag is then set, but the map is also empty, so nothing
-     * is marked.
+     * createWindows has already compared the handles, so the flags tell whether a day offers the
+     * selected one.
      */
-    private fun shouldSelectFirstWindow(
-        factorsFilter: DeliveryOneOffOptionsMapper.Filter,
-        selectedHandle: String,
-        options: List<DeliveryDateOptionsInfo>
-    ) = options
-        .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-        .none { optionsDeliveryDate ->
-            getValidOptions(factorsFilter, optionsDeliveryDate.deliveryOptions)
-                .any { it.handle == selectedHandle }
-        }
+    private fun hasSelectedWindow(day: DeliveryOneOffChangeDayOption) = day
+        .windows
+        .any { it.isSelected }
 
     /**
      * The pattern's Z expects a numeric offset such as +0100, and nothing here catches a parse
